The first forms lesson page depends on the formlar1 layout holding twenty-six specific TextViews: textxx1, text3 and kod1 through kod24. If any of them is missing or renamed, or is changed to a view that is not a TextView, opening the page crashes with a bare NullPointerException or ClassCastException. Neither one says which view is at fault, so finding the cause means comparing every id against the layout. Opening the page should instead fail at once with a message that names the offending id and says whether it is missing or of the wrong type.

onCreateView inflates formlar1 and looks up twenty-six views with findViewById. Each result is cast straight to TextView and then filled with setText: two long explanatory texts, then angle-bracket pieces in kod1 through kod24. The comment above the kod lookups already names the weak spot. Every id from kod1 to kod24 must exist in formlar1, or findViewById returns null and the matching setText throws.

That is the whole problem. When a view is absent, the failure is a NullPointerException raised later, at the setText call, and the exception says nothing about which id caused it. When a view is present but is not a TextView, the cast throws a ClassCastException that names classes but not the id. With twenty-four nearly identical names in a row, a stack trace line number is the only clue, and that line shifts whenever the file changes.

What I want is a single lookup path that checks the result and throws a descriptive exception on the spot. A small private static helper, requireText, takes the root view and the id, calls findViewById, and returns the view as a TextView. If the view is null, it throws IllegalStateException saying that the formlar1 layout has no view with that id. If the view is the wrong type, it throws IllegalStateException naming the id and the actual class. All twenty-six lookups go through it, so no call site can be missed.

For the id's name I use rootView.getResources().getResourceEntryName(id) instead of passing a string next to every call. A passed string could drift out of step with the R.id constant beside it, and the call sites stay as short as they are today. Every id comes from R, so resolving the entry name cannot fail for an id the code actually passes. I resolve the name only inside the failure branches, so the normal path costs nothing beyond what it costs now.

I choose IllegalStateException because a missing view in a bundled layout is a mismatch between two parts of the app, not bad input from a caller. There is also nothing useful to recover into. Showing the page half filled, or silently skipping a missing kod piece, would teach the wrong markup on a lesson page, since the pieces only make sense in their opener and closer pairs. Failing loudly and clearly is the right behaviour. The only change is how clear the failure is.

I also considered checking for null next to each setText. That would mean twenty-six near-copies of the same if block, each with its own message string to keep in step. That is exactly the kind of repetition that lets one id slip through, so the helper is the better shape.

Take a layout where kod17 was dropped. Today the lookups all succeed, because findViewById just returns null for kod17. kod1 through kod16 get their text, and then kod17.setText("<") throws a NullPointerException that names no view. With the helper, the failure happens during the lookups, before any kod setText runs, as an IllegalStateException whose message reads "formlar1 layout has no view with id kod17". Now take text3 turned into a plain View. Today the cast throws a ClassCastException. With the helper, the message says that view text3 in the formlar1 layout is an android.view.View, not a TextView.

Callers see one difference, and only on broken layouts: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown a little earlier. Formlar only constructs the fragment with new Formlar1(), so it never catches either type, and nothing there depends on which one is thrown. With a correct layout the page behaves exactly as before: the same texts in the same order, and the same rootView returned unattached.

The comment above the kod lookups becomes false once the lookups go through the helper, because setText no longer gets a null. I rewrite it to say that each id must still exist in formlar1 as a TextView, and that requireText fails with a message naming the id if one does not. The pairing comments about openers and closers stay untouched, since the pieces themselves do not change.

The helper has to be static and private so it adds nothing to the fragment's surface and uses no instance state. It fits the class's existing property of keeping no fields: every onCreateView call still rebuilds the page from scratch. No new imports are needed, because View and TextView are already imported.

A test should inflate a copy of the layout that lacks one kod id and assert an IllegalStateException whose message contains that id. It should do the same with one id bound to a non-TextView and check the type wording. A third case should confirm that the real formlar1 still inflates with all twenty-four kod pieces set as they are today, kod8 reading "/>" and kod23 reading "</".

@@ -25,41 +25,41 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.formlar1, container, false);
 
-        TextView formlar1 = (TextView) rootView.findViewById(R.id.textxx1);
+        TextView formlar1 = requireText(rootView, R.id.textxx1);
         formlar1.setText("Formları site ziyaretçileri ya da kullanıcılarından bilgi alma amaçlı kullanırız. Onlardan düz metin, şifre ve seçim kutuları gibi nesneler oluşturarak bilgiler alırız. Bir form alanı\u00a0<form>\u00a0ile başlar ve\u00a0</form>\u00a0ile biter. Öncelikle bilgi amaçlı yerleştireceğimiz form nesnelerini tanıyalım.");
 
-        TextView text3 = (TextView) rootView.findViewById(R.id.text3);
+        TextView text3 = requireText(rootView, R.id.text3);
         text3.setText("name=\u2019\u2019isim\u2019\u2019\u00a0-\u00a0Form için bir isim belirleyin, bu isim bilgileri değerlendirirken yardımcı olur.\naction=\u2019\u2019dosya\u2019\u2019\u00a0-\u00a0Formdan alınan bilgiler hangi dosyaya gönderilecek yazılır.\nmethod=\u2019\u2019post\u2019\u2019\u00a0-\u00a0Hangi yöntemle formun teslim edileceği. POST olursa bilgiler görünmez, GET olursa form nesnelerine göre dinamik şekilde adreste görünür.\n\ntype=\u2019\u2019tür\u2019\u2019\u00a0-\u00a0Nesnenin türü, yukarıda text ile düz metin, password ile şifre kutusu, submit ile formu gönderme butonu olduğunu belirttik.\nsize=\u2019\u2019boyut\u2019\u2019\u00a0-\u00a0Nesnenin uzunluğu sadece type değeri text ya da password ise geçerlidir.\nname=\u2019\u2019isim\u2019\u2019\u00a0-\u00a0Forma isim verdiğimiz gibi nesnelere de isim vermeliyiz. Bilgileri gönderdiğimiz dosyadan veriyi alırken buradaki isimden yola çıkarız.\nvalue=\u2019\u2019deger\u2019\u2019\u00a0-\u00a0Metin kutusunda ya da butonda yazacak yazıyı buradan belirleriz.\n\nGörüldüğü üzere\u00a0type=\u2019\u2019\u2019\u2019\u00a0bize form nesnesini şekillendirme şansı veriyor. Bazı durumlarda kullanıcıdan uzun bilgi almamız gerekebilir. Bu durumda <textarea></textarea> kodunu kullanarak metin kutusu yapabiliriz.");
 
-        // Every id from kod1 to kod24 must exist in formlar1. Otherwise findViewById returns null
-        // and the matching setText throws.
-        TextView kod1 = (TextView) rootView.findViewById(R.id.kod1);
-        TextView kod2 = (TextView) rootView.findViewById(R.id.kod2);
-        TextView kod3 = (TextView) rootView.findViewById(R.id.kod3);
-        TextView kod4 = (TextView) rootView.findViewById(R.id.kod4);
-        TextView kod5 = (TextView) rootView.findViewById(R.id.kod5);
-        TextView kod6 = (TextView) rootView.findViewById(R.id.kod6);
+        // Every id from kod1 to kod24 must exist in formlar1 as a TextView. Otherwise requireText
+        // throws an IllegalStateException that names the missing or mistyped id.
+        TextView kod1 = requireText(rootView, R.id.kod1);
+        TextView kod2 = requireText(rootView, R.id.kod2);
+        TextView kod3 = requireText(rootView, R.id.kod3);
+        TextView kod4 = requireText(rootView, R.id.kod4);
+        TextView kod5 = requireText(rootView, R.id.kod5);
+        TextView kod6 = requireText(rootView, R.id.kod6);
 
-        TextView kod7 = (TextView) rootView.findViewById(R.id.kod7);
-        TextView kod8 = (TextView) rootView.findViewById(R.id.kod8);
-        TextView kod9 = (TextView) rootView.findViewById(R.id.kod9);
-        TextView kod10 = (TextView) rootView.findViewById(R.id.kod10);
-        TextView kod11 = (TextView) rootView.findViewById(R.id.kod11);
-        TextView kod12 = (TextView) rootView.findViewById(R.id.kod12);
+        TextView kod7 = requireText(rootView, R.id.kod7);
+        TextView kod8 = requireText(rootView, R.id.kod8);
+        TextView kod9 = requireText(rootView, R.id.kod9);
+        TextView kod10 = requireText(rootView, R.id.kod10);
+        TextView kod11 = requireText(rootView, R.id.kod11);
+        TextView kod12 = requireText(rootView, R.id.kod12);
 
-        TextView kod13 = (TextView) rootView.findViewById(R.id.kod13);
-        TextView kod14 = (TextView) rootView.findViewById(R.id.kod14);
-        TextView kod15 = (TextView) rootView.findViewById(R.id.kod15);
-        TextView kod16 = (TextView) rootView.findViewById(R.id.kod16);
-        TextView kod17 = (TextView) rootView.findViewById(R.id.kod17);
-        TextView kod18 = (TextView) rootView.findViewById(R.id.kod18);
+        TextView kod13 = requireText(rootView, R.id.kod13);
+        TextView kod14 = requireText(rootView, R.id.kod14);
+        TextView kod15 = requireText(rootView, R.id.kod15);
+        TextView kod16 = requireText(rootView, R.id.kod16);
+        TextView kod17 = requireText(rootView, R.id.kod17);
+        TextView kod18 = requireText(rootView, R.id.kod18);
 
-        TextView kod19 = (TextView) rootView.findViewById(R.id.kod19);
-        TextView kod20 = (TextView) rootView.findViewById(R.id.kod20);
-        TextView kod21 = (TextView) rootView.findViewById(R.id.kod21);
-        TextView kod22 = (TextView) rootView.findViewById(R.id.kod22);
-        TextView kod23 = (TextView) rootView.findViewById(R.id.kod23);
-        TextView kod24 = (TextView) rootView.findViewById(R.id.kod24);
+        TextView kod19 = requireText(rootView, R.id.kod19);
+        TextView kod20 = requireText(rootView, R.id.kod20);
+        TextView kod21 = requireText(rootView, R.id.kod21);
+        TextView kod22 = requireText(rootView, R.id.kod22);
+        TextView kod23 = requireText(rootView, R.id.kod23);
+        TextView kod24 = requireText(rootView, R.id.kod24);
 
         // Pieces come in pairs, an opener then its closer. '<' with '>' frames an opening tag,
         // '</' with '>' frames a closing tag, and '<' with '/>' frames a self-closing one, as kod7
@@ -96,4 +96,22 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a TextView in the inflated formlar1 layout. A missing id or a view of another type
+     * fails here with a message that names the id, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static TextView requireText(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("formlar1 layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in formlar1 layout is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
